The sleep entry form shows the start and end of the night but never says how long the sleep was, so users have to work it out themselves, often across midnight. Show the length of the selected range in hours and minutes below the two times, worded for the user's language. It should appear for read-only entries too, and not at all when the end is not after the start.

The form draws a `SleepTimePicker` for the start, a 16dp `Spacer`, and a `SleepTimePicker` for the end, then goes straight on to the `rangeInvalid` message. Nothing there relates the two times to each other. A wrong date or a slip between AM and PM still looks like two reasonable times, while a length of 19 hours would give the mistake away at once. The length belongs directly under the end time, where both values have just been read.

I derive it in the UI from `startPicker` and `endPicker`, because those hold the current selection; a value supplied through the view state would describe the entry as it was opened. A small private composable reads `selectedDateTime` from both states. If those states are snapshot-backed, as they probably are, it recomposes whenever either picker moves. For the wording I prefer the platform's `MeasureFormat` with the locale from `LocalLocale` over joining numbers to hand-written unit letters. It needs no new string resource and handles unit names and their order per language. The formatter is remembered per locale, so turning a wheel does not rebuild it.

Take a start of 23:15 and an end of 06:45 the next day. Today the form shows those two times and nothing more. With the change, the difference is 450 minutes, which splits into 7 hours and 30 minutes and reads roughly as "7 hr, 30 min" in English. If the end is 06:45 on the same day as the start, the difference is negative, so neither text nor spacing is drawn. Equal times give 0 minutes and are treated the same way.

Some details need care. A whole number of hours should not carry a zero minutes part, and a 45-minute nap should not start with zero hours, so each part is included only when it is non-zero. A stored time may carry seconds: 23:00:40 to 07:00:20 would come out as 7 hours 59 minutes although the times at minute precision are eight hours apart. I therefore truncate both ends to the minute before subtracting. If `selectedDateTime` is a local date-time, which is likely, a night with a clock change is measured by wall-clock time and can differ from the elapsed time by an hour. That matches the two times on screen, so I accept it. `MeasureFormat` needs API level 24, so the module's minimum SDK should be checked.

The length is information only. It does not depend on `rangeInvalid`, and a positive length is no promise that the range can be saved. Because it takes no account of `isFieldsEditable`, read-only entries get it as well. A UI test should pin down the 7 hours 30 minutes case across midnight, an exact 8 hours, 45 minutes alone, and the absence of the text for equal or reversed times. It should also move one picker and check that the text follows.

@@ -8,6 +8,9 @@
  */
 package app.sleep.modify
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -112,6 +115,7 @@
         SleepTimePicker(R.string.sleep_data_start_time, startPicker, props, viewState.isFieldsEditable)
         Spacer(Modifier.height(16.dp))
         SleepTimePicker(R.string.sleep_data_end_time, endPicker, props, viewState.isFieldsEditable)
+        SleepDurationText(startPicker, endPicker)
         // rangeInvalid changes only when save is pressed, so the message stays until the next save
         // attempt is validated.
         if (rangeInvalid) {
@@ -180,6 +184,35 @@
             },
         )
     }
+}
+
+/**
+ * The length of the selected range in hours and minutes, worded for the current locale. Draws
+ * nothing while the end is not after the start.
+ */
+@Composable
+private fun SleepDurationText(startState: picker.MonthDayTimePickerState, endState: picker.MonthDayTimePickerState) {
+    val locale = LocalLocale.current.locale
+    val formatter = remember(locale) { MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT) }
+    // Seconds are dropped first, so the length agrees with the two times at minute precision.
+    val start = startState.selectedDateTime.truncatedTo(java.time.temporal.ChronoUnit.MINUTES)
+    val end = endState.selectedDateTime.truncatedTo(java.time.temporal.ChronoUnit.MINUTES)
+    val totalMinutes = java.time.Duration.between(start, end).toMinutes()
+    if (totalMinutes <= 0) return
+
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    // A zero part is left out; at least one part remains because the total is positive.
+    val parts = listOfNotNull(
+        if (hours > 0) Measure(hours, MeasureUnit.HOUR) else null,
+        if (minutes > 0) Measure(minutes, MeasureUnit.MINUTE) else null,
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = formatter.formatMeasures(*parts.toTypedArray()),
+        color = ThemeAccessors.colors.textPrimary,
+        style = ThemeAccessors.typography.body,
+    )
 }
 
 /** One labelled date-time picker; a read-only entry shows its time without the picker. */
